The comment page test covers one fixed reply: two comments, with only the first row's text checked. A page that repeats the first comment, mixes up later rows or reports a constant comment count would still pass. Nothing confirms that the list is empty while the load is pending, so rows from somewhere other than the reply would go unnoticed.

Please have the test cover replies of different lengths, including a single comment. It should check every row's text in order and the program's comment count, and confirm that no rows appear before the server has answered.

The server's reply is a literal inside the request handler, so every request in every test gets the same two comments and a totalCount of 2. The assertions follow from that literal: two rows, "Loved the ending" in row 0, and 2 from getCommentCount. That is a reasonable smoke test, but it has one data point and looks at only half of it.

The gap is easy to see with a faulty adapter. Suppose getItem returned the first comment for every position. Under the present assertions the count is 2, row 0 is "Loved the ending" and the bean says 2, so the test passes although the second row is wrong. "Too long" is served but never compared with anything. In the same way, a page that always wrote 2 into the bean would pass, because 2 is the only value ever expected.

The second gap is timing. The wait loop stops as soon as getCount is not 0, and it doesn't care why. If the adapter had rows before any reply came, the loop would not run at all and the test would go straight to its assertions. To say that the rows come from the reply, I need a moment at which the reply certainly has not been sent, and an assertion at that moment.

Both gaps have the same cause: the test has no control over what the server says or when it says it. So I make the reply something the running test supplies. A CompletableFuture of String fits well, because the handler can join it, which covers the content and the timing together. The handler then has no JSON of its own. It waits, encodes what it was given as UTF-8 and sends it as before, still for every path. The file's opening comment speaks of the same two-comment JSON for every request, so it has to change as well.

I considered a plain String field set before the page is shown. That would allow different replies, but the server could answer at any time after the request, so a check for an empty list would be a race. A latch beside the field would fix that, but its await throws InterruptedException, which the handler's lambda may not pass on, so it would need a catch block only to rethrow. The future's join avoids both the second field and the catch.

With the reply under control, the existing test body becomes a helper that takes the comment texts. It shows the page, runs the main looper once, asserts 0 rows, and only then supplies the reply. The check holds whether or not the request has already reached the server, since no answer can exist yet in either case. It does rely on the load being asynchronous, as the opening comment says. A load that blocked the main thread would hang here, and that would be a real fault in the page. The wait loop stays as it is, up to 100 rounds of 50 ms.

The JSON is now built from the texts. For "Loved the ending" and "Too long" it gives commentId 1 with postTime 2000 and commentId 2 with postTime 1000, and a totalCount of 2, just as the literal does. Only the user names differ, becoming user1 and user2, and no assertion reads them. For the single text "Too long" it gives one comment with postTime 1000 and a totalCount of 1. The texts go into the JSON unescaped, so the cases must avoid quotes and backslashes. I say so in a comment rather than write an escaper for a handful of fixed strings.

The assertions then follow the input. The row count and the bean's comment count must both equal the number of texts, and each row must hold the text at its position. The faulty adapter above now fails at row 1, where "Too long" is expected and "Loved the ending" is found. A bean stuck at 2 fails in the case with four comments, where 4 is expected, and in the single-comment case too.

I keep the times descending in every case. The present reply is also newest first, so it can't tell whether the page sorts by time or simply keeps the order it receives. I don't want to settle that question by accident, so the new cases only pin down that a newest-first reply is shown in its own order. For a similar reason totalCount always matches the number of comments sent. A larger total would probably make the page ask for more, and the server would answer that with the same comments again.

An empty reply is tempting as another case, but I leave it out. Its expected result, 0 rows, is the same as the state before the load, so the wait loop would run its full five seconds and the assertion would pass even if the reply were never processed. It would need some other sign of completion to mean anything.

The last thing to handle is cleanup. If an assertion fails before the reply is supplied, a request may still be waiting in the handler while tearDown stops the server, and that stop could then wait on it. Completing the future with an empty string first lets the handler finish. When the test has already supplied its reply, the second completion has no effect, so the normal path does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows ChannelProgramDetailCommentFragment in a real activity against a local HttpServer that
- * answers every request with the same two-comment JSON, then checks the list and the program bean.
+ * holds every request until the running test supplies the JSON to answer with, then checks the
+ * list and the program bean.
  * The fragment gets its program and arguments before it is added. After onShown starts the load,
  * the result comes back asynchronously, so the test polls the main looper until the adapter has
  * rows.
@@ -33,10 +34,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelProgramDetailCommentFragmentTest {
     private HttpServer server;
+    // The JSON the server answers with. Requests wait until the test completes it.
+    private final CompletableFuture<String> reply = new CompletableFuture<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +48,7 @@
         // Every path gets the same reply, so the test doesn't depend on the URL the fragment
         // builds.
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"code\":200,\"value\":{\"totalCount\":2,\"newCommentList\":["
-                    + "{\"commentId\":1,\"content\":\"Loved the ending\",\"postTime\":2000,\"userName\":\"ann\"},"
-                    + "{\"commentId\":2,\"content\":\"Too long\",\"postTime\":1000,\"userName\":\"bo\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.join().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -58,11 +59,30 @@
 
     @After
     public void tearDown() {
+        // Releases a request that still waits because the test failed early. Has no effect once
+        // the test has supplied its reply.
+        reply.complete("");
         server.stop(0);
     }
 
     @Test
     public void shownPageListsTheProgramsComments() throws Exception {
+        assertShownPageLists("Loved the ending", "Too long");
+    }
+
+    @Test
+    public void shownPageListsASingleComment() throws Exception {
+        assertShownPageLists("Too long");
+    }
+
+    @Test
+    public void shownPageListsALongerReplyInOrder() throws Exception {
+        assertShownPageLists("Loved the ending", "Too long", "Watching it again", "Who wrote this?");
+    }
+
+    // Shows the page, checks that it has no rows before the server answers, then answers with one
+    // comment per text and checks the rows and the program bean.
+    private void assertShownPageLists(String... contents) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppConfig.setAppContext(activity.getApplicationContext());
         Settings.System.putString(activity.getContentResolver(), MZProperties.SETTING_VIDEO_API_HOST,
@@ -85,16 +105,37 @@
         // The list has header views, so its adapter is a HeaderViewListAdapter; the comment
         // adapter is the one it wraps.
         ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The server has no reply to send yet, so nothing queued on the looper may add rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, comments.getCount());
+        reply.complete(replyWith(contents));
         // Polls up to 100 times at 50 ms each, about five seconds, and runs queued main-looper
         // work each round so the posted result gets applied.
         for (int i = 0; i < 100 && comments.getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, comments.getCount());
-        // The first row is the comment with postTime 2000, the first entry in the reply.
-        assertEquals("Loved the ending", ((CommentAdapter.CommentItem) comments.getItem(0)).content);
+        assertEquals(contents.length, comments.getCount());
+        // The reply has the newest comment first, and the rows are in the same order.
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((CommentAdapter.CommentItem) comments.getItem(i)).content);
+        }
         // totalCount from the reply is written back into the program bean.
-        assertEquals(2, program.getCommentCount());
+        assertEquals(contents.length, program.getCommentCount());
+    }
+
+    // Builds a reply with one comment per text, newest first, and a matching totalCount. The texts
+    // are not escaped, so they must not contain quotes or backslashes.
+    private static String replyWith(String... contents) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"commentId\":").append(i + 1)
+                    .append(",\"content\":\"").append(contents[i])
+                    .append("\",\"postTime\":").append((contents.length - i) * 1000)
+                    .append(",\"userName\":\"user").append(i + 1).append("\"}");
+        }
+        return "{\"code\":200,\"value\":{\"totalCount\":" + contents.length
+                + ",\"newCommentList\":[" + list + "]}}";
     }
 }
